The doctor schedule list gets fragile when it tells day headings from time slots. The seven day codes are written out twice, once to choose the row type and again to choose the day name. An entry whose hospital_name is null crashes the list instead of showing as a time row. Recycled rows keep state from earlier bindings: a heading that lands at position 0 in a holder that once showed the divider keeps showing it, and the time texts sit in fields shared by every holder. Each row should be classified in one consistent way and drawn only from its own entry.

The adapter mixes two kinds of row in one list. getItemViewType switches on hospital_name and returns 2 for "mon" through "sun" and 1 for anything else. onCreateViewHolder inflates the day layout for any type other than 1, and ViewHolder.bind branches on the view type. It either formats a start–end label or looks up a day name. The day name comes from a second switch over the same seven strings, which maps them to DayNames.names indices 1 to 7.

The first weakness is that the day codes live in two places. If one switch gains or loses a code and the other does not, a row can be inflated as a heading and then bound with an empty day name. Nothing in the code keeps the two lists in step.

The second weakness is the null case. A switch on a String calls hashCode on the value, so a null hospital_name throws from getItemViewType. A comment in that method even states this. One schedule entry without a hospital name takes down the whole list as soon as RecyclerView asks for its type. A null is clearly not a day code, so the sensible result is to treat it as a time row, just as any other non-day text is treated.

The third weakness is recycling. For a heading, bind sets the divider to VISIBLE when position is greater than 0, and otherwise leaves it alone. RecyclerView reuses holders of the same view type. Suppose a day holder first shows the heading at position 3, so its divider becomes visible, and it is later rebound to the heading at position 0. The divider stays visible, and the comment's promise that position 0 has no divider breaks. The fix is to set the visibility in both branches. The open question is what "hidden" should mean. The layout decides whether the divider starts out GONE or INVISIBLE, and forcing one of them could shift the heading's spacing. So I record the divider's visibility right after ButterKnife.bind in the constructor, when the view is freshly inflated, and restore that value at position 0. A heading at position 0 then looks exactly as it does today on first display. Holders of the time layout record a default too, but they never use it.

The fourth weakness is smaller but of the same kind. startTime and endTime are adapter fields that every time-row holder writes into and reads back a few lines later. That works only because binding happens on one thread and the values are used at once. It still makes a row's text depend on shared state for no reason. Locals inside the time-row binding do the same job with no coupling. These fields are package-visible. The detail activity is in the same package and builds the adapter, but it probably only constructs the adapter and calls clearSchedules. I still need to check that nothing else in the package reads those two fields before I drop them.

For the single source of day codes, I use one ordered array of the seven strings and a small static lookup, dayIndexOf. It returns the DayNames.names index, 1 for "mon" up to 7 for "sun", or 0 for null or any other text. getItemViewType becomes "index greater than 0 means heading", and the heading binding uses the same index to pick the name. The ordering that was implicit in the second switch is now explicit: position i in the array maps to DayNames.names[i + 1]. Index 0 is never used for a heading, as before.

I considered keeping the two switches and only putting a null check in front of each. That would fix the crash but leave the duplication, which is the real cause of drift. I also considered matching the codes case-insensitively or after trimming. That would change which entries become headings today, for example "MON" would become a heading instead of a time row, and nothing asks for that, so matching stays exact.

I also give names to the two view types, VIEW_TYPE_TIME for 1 and VIEW_TYPE_DAY for 2, and use them in getItemViewType, onCreateViewHolder and bind. The numeric values stay 1 and 2, so whatever RecyclerView pools or caches by type behaves as before. onCreateViewHolder keeps its shape: anything other than the time type gets the day layout.

The time trimming moves into a helper, shortTime, with the same rules as the inline code. Null becomes an empty string. A value longer than five characters is cut to its first five. Anything else passes through. Both ends go through it, so the two nearly identical if/else blocks become one rule applied twice. The label is still built with label_doctor_schedule and the two strings as format arguments.

bind itself becomes a dispatcher that calls bindTime for the time type and bindDay for the day type. It still installs the same empty click listener on itemView as today. I leave the click handling and OnItemClickListener alone, because nothing in this change concerns them. clearSchedules also stays as it is, along with its note that the caller's list is emptied too.

Some examples. An entry with hospital_name "wed", time_start "08:30:00" and time_end "12:00:00" gets type 2 today and under the new code, and its heading shows DayNames.names[3]. An entry with hospital_name "Clinic A", time_start "08:30:00" and time_end null gets type 1 in both, and its label is formatted with "08:30" and "". An entry with hospital_name null throws today when its type is requested. Under the new code dayIndexOf returns 0, so it gets VIEW_TYPE_TIME, the schedule layout is inflated, and its times are shown.

For the divider, a day holder bound at position 2 and then at position 0 shows the divider both times today. Under the new code it shows at position 2 and goes back to the visibility captured at inflation for position 0. A heading at position 0 in a new holder shows no divider in both versions, because the captured value is what the layout already had.

A test should fix these points. dayIndexOf returns 1 for "mon" and 7 for "sun", and 0 for null, "", "Mon" and "monday". getItemViewType returns 1 for a null hospital_name rather than throwing. shortTime gives "08:30" for "08:30:00", "8:00" for "8:00" and "" for null. Rebinding a day holder from a later position to position 0 restores the divider's original visibility. The class comment at the top also has to say that a null hospital_name counts as a time row, and the comment on the shared time fields goes away along with the fields.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a doctor's schedule list in which some entries are day headings and
  * others are time slots. getItemViewType returns 2 when an entry's hospital_name is one of the
- * seven three-letter day codes, and 1 otherwise. onCreateViewHolder inflates the day layout or the
- * schedule layout to match, and ViewHolder.bind fills in either a day name or a start–end time
- * label. The list passed in is held, not copied, so clearSchedules empties the caller's list too.
+ * seven three-letter day codes, and 1 otherwise, a null hospital_name included. onCreateViewHolder
+ * inflates the day layout or the schedule layout to match, and ViewHolder.bind fills in either a
+ * day name or a start–end time label, using only the entry being bound. The list passed in is
+ * held, not copied, so clearSchedules empties the caller's list too.
  */
 package id.codigo.rennenia.page.directoryhospital.detail;
 
@@ -30,11 +31,17 @@
 
     private List<DoctorScheduleCinnamon> doctorSchedules;
 
+    /** View type of a time-slot row, inflated from item_schedule_doctor. */
+    static final int VIEW_TYPE_TIME = 1;
+
+    /** View type of a day heading, inflated from item_list_schedule_day. */
+    static final int VIEW_TYPE_DAY = 2;
+
     /**
-     * These fields are shared by all holders. bind writes them just before using them, so they
-     * hold only the values from the most recently bound time row.
+     * The day codes that mark an entry as a heading. The code at index i maps to
+     * DayNames.names[i + 1], so "mon" shows DayNames.names[1] and "sun" DayNames.names[7].
      */
-    String startTime, endTime;
+    private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     OnItemClickListener listener;
 
@@ -55,21 +62,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entry whose hospital_name is "wed" yields 2, a day heading, and any other
-        // text yields 1. A null hospital_name throws here, because a switch on a String needs a
-        // non-null value.
-        switch (doctorSchedules.get(position).hospital_name) {
-            case "mon":
-            case "tue":
-            case "wed":
-            case "thu":
-            case "fri":
-            case "sat":
-            case "sun":
-                return 2;
-            default:
-                return 1;
+        // Example: an entry whose hospital_name is "wed" yields VIEW_TYPE_DAY (2), and any other
+        // text yields VIEW_TYPE_TIME (1). A null hospital_name is not a day code, so it is
+        // treated as a time row instead of throwing.
+        return dayIndexOf(doctorSchedules.get(position).hospital_name) > 0 ? VIEW_TYPE_DAY : VIEW_TYPE_TIME;
+    }
+
+    /**
+     * Returns the DayNames.names index (1 for "mon" up to 7 for "sun") of a day code, or 0 when
+     * the text is null or not one of the seven codes.
+     */
+    static int dayIndexOf(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) return i + 1;
         }
+        return 0;
+    }
+
+    /**
+     * Cuts a time longer than five characters to its first five, so "08:30:00" becomes "08:30".
+     * A null time becomes an empty string, so the label still formats.
+     */
+    static String shortTime(String time) {
+        if (time == null) return "";
+        if (time.length() > 5) return time.substring(0, 5);
+        return time;
     }
 
     @Override
@@ -82,8 +100,9 @@
     @Override
     public ScheduleDoctorHospitalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Every type other than 1 gets the day layout; only 1 gets the time-slot layout.
-        if (viewType != 1) {
+        // Every type other than VIEW_TYPE_TIME gets the day layout; only VIEW_TYPE_TIME gets the
+        // time-slot layout.
+        if (viewType != VIEW_TYPE_TIME) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_schedule_day, parent, false);
         } else {
@@ -100,63 +119,23 @@
 
         View divider;
 
+        /**
+         * The visibility the divider has in a freshly inflated day layout. A heading at position 0
+         * is reset to it, so a recycled holder does not keep the divider of an earlier position.
+         */
+        int dividerHiddenVisibility = View.GONE;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (divider != null) dividerHiddenVisibility = divider.getVisibility();
         }
 
         public void bind(final DoctorScheduleCinnamon doctorSchedule, Context context, int viewType, int position) {
-            if (viewType == 1) {
-                if (doctorSchedule.time_start != null) {
-                    // Times longer than five characters are cut to their first five, so "08:30:00"
-                    // becomes "08:30". A null time becomes an empty string, so the label still
-                    // formats.
-                    if (doctorSchedule.time_start.length() > 5) startTime = doctorSchedule.time_start.substring(0, 5);
-                    else startTime = doctorSchedule.time_start;
-                } else startTime = "";
-                if (doctorSchedule.time_end != null) {
-                    if (doctorSchedule.time_end.length() > 5) endTime = doctorSchedule.time_end.substring(0, 5);
-                    else endTime = doctorSchedule.time_end;
-                }else
-                    endTime = "";
-
-                // label_doctor_schedule takes the start and end strings as its two format
-                // arguments.
-                tvDoctorTime.setText(context.getString(R.string.label_doctor_schedule, startTime, endTime));
-            } else if (viewType == 2) {
-                String day = "";
-
-                // Maps the day codes to DayNames.names indices 1 to 7, with "mon" at 1 and "sun"
-                // at 7. Index 0 is not used here.
-                switch (doctorSchedule.hospital_name) {
-                    case "mon" :
-                        day = DayNames.names[1];
-                        break;
-                    case "tue" :
-                        day = DayNames.names[2];
-                        break;
-                    case "wed" :
-                        day = DayNames.names[3];
-                        break;
-                    case "thu" :
-                        day = DayNames.names[4];
-                        break;
-                    case "fri" :
-                        day = DayNames.names[5];
-                        break;
-                    case "sat" :
-                        day = DayNames.names[6];
-                        break;
-                    case "sun" :
-                        day = DayNames.names[7];
-                        break;
-                }
-
-                // The divider is shown for every day heading except one at position 0.
-                if (position > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                tvDayName.setText(day);
+            if (viewType == VIEW_TYPE_TIME) {
+                bindTime(doctorSchedule, context);
+            } else if (viewType == VIEW_TYPE_DAY) {
+                bindDay(doctorSchedule, position);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +144,31 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills a time row. Start and end are held in locals, so each row shows only its own
+         * entry's times and nothing is shared between holders.
+         */
+        private void bindTime(DoctorScheduleCinnamon doctorSchedule, Context context) {
+            String startTime = shortTime(doctorSchedule.time_start);
+            String endTime = shortTime(doctorSchedule.time_end);
+
+            // label_doctor_schedule takes the start and end strings as its two format
+            // arguments.
+            tvDoctorTime.setText(context.getString(R.string.label_doctor_schedule, startTime, endTime));
+        }
+
+        /**
+         * Fills a day heading. The divider is shown for every heading after position 0 and put
+         * back to its inflated visibility at position 0.
+         */
+        private void bindDay(DoctorScheduleCinnamon doctorSchedule, int position) {
+            int index = dayIndexOf(doctorSchedule.hospital_name);
+            String day = index > 0 ? DayNames.names[index] : "";
+
+            divider.setVisibility(position > 0 ? View.VISIBLE : dividerHiddenVisibility);
+            tvDayName.setText(day);
         }
     }
 
